The banner card can show text that nobody can read. Its title and subtitle always use the theme text color, but the card background comes from the banner data, or is plain white when the data names none. In a theme with light text, a banner without a background color therefore shows light text on white, and a named background can clash in the same way. The title and subtitle should be legible on any opaque card background. Where the theme text color already reads well it should stay, and translucent backgrounds should look as they do today.

The card takes its two colors from sources that know nothing of each other. `bgColor` is `data.backgroundColor?.getColor() ?: Color.White`, so it is either what the banner data names or a fixed white. The title and the subtitle both set `color = Colors.textColor`, which is the theme's text color. Nothing in between checks that the second can be read on the first.

The clearest failure is the default. `Color.White` is a constant, so it stays white whatever theme is active, while `Colors.textColor` probably turns light in a dark theme. If the theme color is pure white there, a banner without a `backgroundColor` draws white on white. The contrast ratio is then 1.05 / 1.05, which is 1, and the text is invisible. A slightly darker off-white fares hardly better.

A named background can fail too. The comment above `bgColor` calls it a theme color, but being part of the theme does not mean that it was chosen to sit behind `Colors.textColor`. A strong accent color or a dark tone can sit close to the text color in luminance, and then the title and subtitle fade together, because they share the same color.

One obvious repair is to replace the `Color.White` default with a themed surface color. I decide against it for two reasons. It changes how every banner without a named color looks in a dark theme, although the header comment states white as the intended default. It also does nothing for backgrounds that the data does name. The background is the banner author's choice, so the text should be what adapts.

Another option is to switch the text on the theme, for example dark text whenever the default white applies. That again covers only one of the two sources. What decides legibility is the pair of colors actually drawn, so I want to compare that pair directly. Compose already offers `luminance()` on `Color`, and the WCAG contrast ratio is a short formula on top of it: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05.

So I compute one `textColor` right after `bgColor` with a private helper, `readableTextColor`, and both `Text` calls use it. The helper keeps `Colors.textColor` when it reaches a ratio of 4.5, and otherwise returns black or white, whichever contrasts more with the background. The 4.5 figure is the WCAG level AA minimum for text of normal size. Both texts are 16 sp, and even the bold title is below the size that WCAG counts as large, so one threshold serves both.

The fallback never leaves the text below the same limit. Black and white contrast equally with a background whose luminance is about 0.18, and there both reach roughly 4.58. Any lighter background favors black and any darker one favors white, so the better of the two is always above 4.5. That means I need no third candidate and no second check after the fallback.

Take a banner with no `backgroundColor` and a theme text color of pure white. Under the present lines the title is white on white with a ratio of 1. Under the new lines the helper sees 1 against 4.5, compares black at 21 with white at 1, and returns `Color.Black`. With black theme text on the same white card, the ratio is 21 at once, so the helper returns the theme color and the card looks the same as before.

A banner whose data resolves to opaque black, under a theme with black text, shows the opposite direction. Today the ratio is again 1 and the text disappears. With the helper, black scores 1 and white scores 21, so both texts turn white. The bold weight still distinguishes the title from the subtitle, because they keep sharing one color.

Translucency needs care on both sides. If the text color itself has an alpha below 1, its raw channels overstate the contrast, because what reaches the screen is blended with the background. I therefore measure `preferred.compositeOver(background)`, but I still return the original `preferred` when it passes, so a theme's deliberate transparency is preserved.

A translucent background is different, because the card surface underneath shows through, and I do not know its color at this point. It probably belongs to `ClickableCard`. Guessing a backdrop could turn readable text unreadable, so for `background.alpha < 1f` the helper returns the theme color, which is exactly what is drawn today. `Color.Unspecified` has an alpha of 0 and takes the same path, which suits it because it has no meaningful luminance.

There is one visible effect beyond the broken cases. A theme color that is only slightly too weak is replaced as well: the grey 0xFF777777 on white has a ratio of about 4.48, so it becomes black. I accept that, since a fixed limit is easier to predict than a fuzzy one. The signature of `NorleRelItem` does not change, so its callers need no adjustment. The comment above the title describes the text coloring and the header comment describes only the background color, so both have to describe the new rule.

Tests should pin down the choice of color, either through the rendered texts or by making the helper visible to the test. Useful cases are white text on white giving black, black text on black giving white, and black text on white staying as it is. The greys 0xFF767676 and 0xFF777777 on white lie on either side of the limit, so the first should be kept and the second replaced. A background with an alpha of 0.5 should keep the theme color, and one test should check that title and subtitle always receive the same color.

@@ -1,9 +1,10 @@
 /*
  * Draws one clickable banner card: a bordered, elevated ClickableCard holding a full-width image,
  * with a padded title and optional subtitle below it. The card background comes from the item
- * data, or white when the data names none. Coil's AsyncImage loads the image and shows a fallback
- * drawable if loading fails. The whole card is one click target, and onClick takes no argument, so
- * the caller must bind which banner it belongs to.
+ * data, or white when the data names none. The text keeps the theme color while that color is
+ * readable on the background, and turns black or white when it is not. Coil's AsyncImage loads the
+ * image and shows a fallback drawable if loading fails. The whole card is one click target, and
+ * onClick takes no argument, so the caller must bind which banner it belongs to.
  */
 package norlerel
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +50,10 @@
 ) {
     // Uses the theme color named by the banner data when one is set; otherwise Color.White.
     val bgColor = data.backgroundColor?.getColor() ?: Color.White
+
+    // The background is chosen independently of the theme text color, and the white default stays
+    // white in every theme, so the text color has to be checked against it.
+    val textColor = readableTextColor(preferred = Colors.textColor, background = bgColor)
 
     // The border uses the same BasicFilter.cornerRadius as the card, so the outline follows the
     // card's rounded corners. Its color comes from themedColor, given a fixed grey and
@@ -98,12 +105,12 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The title is required and always drawn. Title and subtitle share 16 sp and the
-                // theme text color, so only the bold weight sets the title apart.
+                // same textColor, so only the bold weight sets the title apart.
                 Text(
                     state = data.title,
                     style =
                         TextStyle(
-                            color = Colors.textColor,
+                            color = textColor,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
                         ),
@@ -116,7 +123,7 @@
                         state = it,
                         style =
                             TextStyle(
-                                color = Colors.textColor,
+                                color = textColor,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Normal,
                             ),
@@ -126,3 +133,47 @@
         }
     }
 }
+
+/**
+ * Lowest contrast ratio between text and background at which the theme text color is kept. It is
+ * the WCAG level AA minimum for text of normal size, which covers the 16 sp title and subtitle.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Returns a color in which text can be read on [background]. That is [preferred] as long as it
+ * reaches [MIN_TEXT_CONTRAST], and otherwise black or white, whichever contrasts more. The better
+ * of those two reaches the minimum on every opaque background.
+ *
+ * A background that is not opaque lets the card surface show through, so its own channels do not
+ * tell what the text is drawn on. [preferred] is kept in that case.
+ */
+private fun readableTextColor(
+    preferred: Color,
+    background: Color,
+): Color {
+    if (background.alpha < 1f) return preferred
+
+    // A translucent text color blends with the background, so the blended color is what counts.
+    val drawnColor = preferred.compositeOver(background)
+    if (contrastRatio(drawnColor, background) >= MIN_TEXT_CONTRAST) return preferred
+
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on white.
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(
+    first: Color,
+    second: Color,
+): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
